Stored lists cannot be read back with their element type. Reading takes the type from the default value's runtime class, so a saved list of beans comes back holding generic maps, and a list of integers comes back as doubles. Object reading also returns null for a value that is stored, such as an Integer, merely because its class has no usable no-argument constructor. I want callers to be able to state the type they expect, including a list of a given element class, and get exactly that. Existing reads of absent keys, and the stored format, must stay as they are.

The weakness sits on the reading side. When the default is not a String or a boxed primitive, the present code ends in gson.fromJson(get, (Class<E>) defaultValue.getClass()). A runtime class carries no type arguments, so whatever the caller writes between the angle brackets of its default is gone by the time Gson sees it. The comment above that call already admits as much.

Take a list of integers saved as [1,2] and read with a new ArrayList of Integer as the default. The parser is handed plain ArrayList, treats the elements as Object, and builds the doubles 1.0 and 2.0. The assignment to a list of Integer compiles and succeeds, and the failure only comes later, as a ClassCastException where an element is first used as an Integer. A list of beans fails the same way, with Gson's own map type in place of each bean.

The program already seems to work around this. The chat view model turns its emoji list into JSON text itself and stores that under emoji_list. That is probably because storing a list here is easy while getting a usable one back is not. So the need is a typed read, not another way to write.

readObject has a related fault. It always runs tClass.newInstance() first, purely to obtain a default, and only then looks at the preferences. Integer has no no-argument constructor, so with 5 stored under a key, readObject(key, Integer.class) throws inside the try, prints the stack trace and returns null. The stored 5 is never consulted, although the caller has passed the exact class it wants.

Both faults come from the same idea, that the default decides the result type. The remedy is to let the type be passed separately. I add a form of get that takes a java.lang.reflect.Type between the key and the default. It returns the default when nothing is stored, returns the text unchanged when the type is String.class, and otherwise gives the text and the type to Gson. Type is the right parameter because Class implements it, so one method serves plain classes and parameterized types alike.

The String case needs its own branch because a String is stored as it stands, not as JSON. A stored hello world handed to Gson as a String would be a parse error. The boxed primitives need no such care: String.valueOf writes 5 or true, and those texts are valid JSON for an Integer or a Boolean.

For lists I do not want every caller to build a Type by hand, so readList takes the element class, in the same manner as readObject takes its class. It needs a parameterized type whose raw type is List and whose single argument is that class. Gson's TypeToken could probably produce one from a runtime class, but that factory only exists in newer Gson releases and the bundled version would have to be checked. A small private ListType implementing ParameterizedType depends on the JDK alone. It has no owner type, since List is a top-level interface.

With that in place, [1,2] read through readList(key, Integer.class) gives the Integers 1 and 2. A text such as [{"name":"a"}] read with a bean class gives one bean whose name is a. Because a String is stored as is, JSON array text that a caller has produced itself reads the same way, so the emoji list already on a device should be readable without any migration, provided its elements match the class asked for.

What readList returns when there is nothing to read needs a decision. readObject gives a fresh instance for an absent key, so the natural counterpart is a fresh empty list, and I make it an ArrayList so the caller can add to it. A stored JSON null gives the same result. Text that does not parse is caught and printed, as readObject already does, and again yields an empty list. Null would be closer to readObject in that last case, but a list that may be null forces a check on every loop for no gain, and the stack trace still records the problem.

readObject changes its order. It asks contains first and builds an instance only when the key is absent, which is the only time one is needed. Otherwise it goes through the typed get with tClass. For a class with a working constructor the results are the same as now, since the new instance's runtime class was tClass anyway. For Integer with 5 stored, the result becomes 5 where it is null today. For Integer with nothing stored, newInstance still throws, the trace is still printed and null still comes back.

One consequence follows from that. An interface such as List.class cannot be instantiated, so readObject returns null for it today even when the key is stored, and will now return a list with untyped elements. That is an honest answer to a request that names no element type, and readList is the better call there. I doubt anything relies on the null, since it hides a value that exists.

I considered making the default-driven get cleverer, for instance by inspecting the elements of the default list. That cannot work for an empty default, which is the usual one, and it would change what existing calls return. Those calls, such as the ones passing true or an empty string, keep the two-argument form and do not touch the new path. The new forms do not collide with them either: the one without a Context takes a String first, where the existing three-argument form takes a Context, and the other has four parameters.

The notes in the source have to follow. The header says the default decides the result type, which will be true only when no type is given. The remark beside the Gson call stays correct but should point to the typed form, and the remark in readObject about needing a constructor has to be narrowed to the absent key.

Tests should pin the integer list coming back as Integer elements, a bean list coming back as beans, and a list saved as ready-made JSON text. They should check that an absent key, a stored null and malformed text each give an empty list that accepts an added element. For readObject, the cases are a stored Integer, an absent Integer giving null, and an absent bean giving a new instance. One more should read a String with String.class through the typed get, using text that is not valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Stores every value as a string in one private preferences file named FILE_NAME. String and boxed
  * primitives are written with String.valueOf, and anything else is written as Gson JSON. get
- * converts the string back based on the default's runtime type, so the default decides the result
- * type. Each call fetches the preferences again through init and stores them in the static sp. The
+ * converts the string back to the type passed to it. Without one it uses the default's runtime type,
+ * so the default decides the result type. readObject and readList take the class of the object or of
+ * the list elements. Each call fetches the preferences again through init and stores them in the
+ * static sp. The
  * overloads without a Context use the application context from RoomBoxUtils.
  */
 package com.briralin.tools;
@@ -13,6 +15,10 @@
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.briralin.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,33 @@
     public static final String FILE_NAME = "xdfroom";
 
     public static SharedPreferences sp;
+
+    /**
+     * 元素类型确定的List类型，解析时用来保留元素类型
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no owner.
+            return null;
+        }
+    }
 
     private static SharedPreferences init(Context context) {
         // For any non-null context the instanceof test is true, so the XMLParseInstrumentation
@@ -41,6 +74,10 @@
 
     public static <E> E get(String key, E defaultValue){
         return RoomBoxSPUtils.get(RoomBoxUtils.getApp().getApplicationContext(),key,defaultValue);
+    }
+
+    public static <E> E get(String key, Type type, E defaultValue){
+        return RoomBoxSPUtils.get(RoomBoxUtils.getApp().getApplicationContext(),key,type,defaultValue);
     }
 
     /**
@@ -67,7 +104,24 @@
     }
 
     /**
-     * 读取
+     * 按指定类型读取，类型可以带类型参数，例如元素类型确定的List
+     */
+    public static <E> E get(Context context, String key, Type type, E defaultValue){
+        String text = init(context).getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        // put stores a String as is, so it must not go through the JSON parser. The text of a boxed
+        // primitive, such as "5" or "true", is valid JSON and needs no branch of its own.
+        if (type == String.class) {
+            return (E) text;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(text, type);
+    }
+
+    /**
+     * 读取，结果类型由默认值的运行时类型决定
      */
     public static <E> E get(Context context, String key, E defaultValue){
         SharedPreferences shp = init(context);
@@ -94,7 +148,8 @@
             }
             Gson gson = new Gson();
             // Gson parses into the default's raw runtime class, so the type parameters of a
-            // generic default are not known to the parser.
+            // generic default are not known to the parser. Use readList or the get that takes a
+            // Type when the elements must keep their type.
             return gson.fromJson(get, (Class<E>) defaultValue.getClass());
         }
     }
@@ -147,14 +202,31 @@
         RoomBoxSPUtils.put(key,value);
     }
 
+    //获取列表
+    public static <T> List<T> readList(String key,Class<T> elementClass){
+        try {
+            // A list saved with put or saveObject and a String that already holds a JSON array are
+            // the same text in the file, so both can be read here.
+            List<T> list = RoomBoxSPUtils.get(key,new ListType(elementClass),null);
+            if (list != null) {
+                return list;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // An absent key, a stored JSON null and unreadable text all give a new, modifiable list.
+        return new ArrayList<T>();
+    }
+
     //获取对象
     public static <T> T readObject(String key,Class<T> tClass){
         try {
-            // Requires an accessible no-argument constructor; otherwise the exception is logged
-            // and null is returned, which happens for Integer, for example. The new instance
-            // serves only as the default and is returned unchanged when the key is absent.
-            T o = tClass.newInstance();
-            return RoomBoxSPUtils.get(key,o);
+            // Only an absent key needs an accessible no-argument constructor. Without one, as for
+            // Integer, the exception is logged and null is returned.
+            if (!RoomBoxSPUtils.contains(key)) {
+                return tClass.newInstance();
+            }
+            return RoomBoxSPUtils.get(key,tClass,null);
         }catch (Exception e){
             e.printStackTrace();
             return null;
